The sign-file page endpoint fails when the page query comes back with no list at all (null rather than an empty list). It should return the same single-placeholder page it already returns for an activity with no files. The placeholder should also be built the same way wherever it is shown.

In `get`, the empty case is guarded by `null == list || list.size() == 0`. The first statement inside that branch is `new LinkedList<>(list)`. When `selectPage` returns null, the guard lets execution into the branch, and the copy constructor then dereferences the null list. The one case the null check exists for therefore ends in a NullPointerException. The request gets an error instead of a page holding the placeholder for the requested activity. Copying `list` there is pointless anyway, because in that branch it holds nothing worth keeping.

I considered only swapping the copy for `new LinkedList<>()`. The branch would still repeat the four placeholder-building lines that appear again near the end of the method: create the object, `initBaseDomain`, set `activityId` from the request, clear the id. Those two copies are already the only thing keeping both paths consistent. So I am moving them into one private helper that returns the prepared `ActivitySignFile`. The empty branch then starts from a fresh list and adds the helper's result. The "latest file is not from today" path inserts the same result at index 0. The comment about clearing the id moves onto the helper, so it still sits next to the line it describes.

Nothing else changes. A non-empty result whose first `createTime` is today is still returned unchanged. An older first record still gets the placeholder at index 0 ahead of the copied list. The response texts and the order of entries stay as they are. A test should pin down three cases. A null result from `selectPage` must give a page with exactly one entry, whose `activityId` equals the request parameter and whose id is null. An empty list must give the same. A first record dated yesterday must give the placeholder followed by the original records.

Here is an example. A request with `activityId=42` where `selectPage` yields null currently throws inside the `LinkedList` constructor. After the fix it returns a page whose list is one placeholder with `activityId` "42" and id null. An empty list for the same request already gave that result and still does.

@@ -107,14 +107,9 @@
         List<ActivitySignFile> list = activitySignFileService.selectPage(page);
         // With no records, the page holds a single placeholder entry for the requested activity.
         if (null == list || list.size() == 0) {
-            List<ActivitySignFile> newList = new LinkedList<>(list);
-            ActivitySignFile empty = new ActivitySignFile();
-            BaseDomainUtil.initBaseDomain(empty, getAppId());
-            empty.setActivityId(ParamUtils.getString(request, "activityId"));
-            // initBaseDomain fills the base fields. The id is then cleared, so the placeholder
-            // matches no stored record.
-            empty.setId(null);
-            newList.add(0, empty);
+            // list may be null here, so the page starts from a fresh list.
+            List<ActivitySignFile> newList = new LinkedList<>();
+            newList.add(buildPlaceholder(request));
             page.setList(newList);
             return RestResponse.success(page);
         }
@@ -134,13 +129,21 @@
             return RestResponse.success(page);
         }
 
+        newList.add(0, buildPlaceholder(request));
+        page.setList(newList);
+
+        return RestResponse.success(page);
+    }
+
+    /**
+     * Builds the placeholder entry for the requested activity. initBaseDomain fills the base
+     * fields. The id is then cleared, so the placeholder matches no stored record.
+     */
+    private ActivitySignFile buildPlaceholder(HttpServletRequest request) {
         ActivitySignFile empty = new ActivitySignFile();
         BaseDomainUtil.initBaseDomain(empty, getAppId());
         empty.setActivityId(ParamUtils.getString(request, "activityId"));
         empty.setId(null);
-        newList.add(0, empty);
-        page.setList(newList);
-
-        return RestResponse.success(page);
+        return empty;
     }
 }
